The hibernation service tests only cover radios and apps that the user has chosen. Nothing checks that the service leaves everything else alone. A wifi radio without its chosen key must not be switched off at screen off, and a stale saved state must not switch it on at screen on. An app that carries a hibernation flag but is not listed must not be ended. A destroyed service must not react to screen-on either. These are the mistakes that would surprise users most, so the suite should pin them down alongside the existing happy paths.

The two present tests send screen broadcasts through a small `screen` helper that idles the main looper. The first chooses wifi and bluetooth, lists two apps and flags one. It checks that screen off switches wifi off, saves its prior state and ends only `com.example.drain`, and that screen on restores wifi. The second shows that a radio that was off before screen off stays off afterwards. Both tests only exercise keys that are set. Neither says what happens when a key is absent.

The header comment describes two pairs of keys. "S<radio>" marks a chosen radio and the bare radio name holds its saved state. "<package>selector" lists an app and the bare package name marks it hibernated. The first test already shows one half of the app rule: `com.example.listedselector` without its flag is not ended. The mirror case, a flag without a selector, is untested. So are both radio cases where "S<radio>" is missing. A receiver that acts on every radio, or on the bare saved-state key alone, would pass the whole suite today. In practice that would turn a user's wifi off at night even though they never chose it. It could also turn wifi back on in the morning from a leftover "wifi" entry.

The teardown check has a similar hole. After `service.destroy()` the test sends one screen-off and sees that wifi stays on. A screen-off with nothing to do is a weak probe, though. If the receiver were still registered and wifi were already saved as on, a later screen-on is where a leak would show. So I extend that test. After the destroyed service ignores screen-off, I switch wifi off by hand and send screen-on. Wifi must stay off. I do not claim what "wifi" holds at that point. The comment only says the service must not act whatever is saved, which stays true whether or not the earlier screen-on cleared the key.

For the radios I add two tests. In the first, only "Sbt" is set and wifi is on. After screen off and again after screen on, wifi must still be on. Setting "Sbt" rather than nothing makes the receiver do real work, so the test is not trivially empty. In the second, "wifi" is saved as true but "Swifi" is absent and wifi is off. After screen off and screen on, wifi must still be off. Today's suite gives no verdict on either input. With the new tests, a service that restored from the bare key alone would fail the second one with wifi enabled.

For the apps I add a test that flags `com.example.stray` without a selector and runs a full screen off and on. I expect no background package to be ended, so `shadowOf(am).getBackgroundPackage()` must be null. The shadow remembers only the last package ended, so I cannot list several kills. That is why I keep a single stray app and check for null instead of checking a name. This needs `assertNull`, so the static import list grows by one.

Four places now need a `WifiManager`, and each cast repeats the same `getSystemService(Context.WIFI_SERVICE)` call. I add a private `wifi()` helper next to `screen` and use it in both existing tests and the two new radio tests. The `Context` import stays, because the helper still uses it. I keep `ActivityManager` inline, since only the app tests need it.

I considered a case with no service created at all, expecting screen broadcasts to do nothing. Whether some other part of the app registers a receiver probably depends on setup outside this class, so that test could fail for reasons unrelated to the service. I leave it out. I also leave out bluetooth cases that would need the adapter switched on. The only bluetooth probe used here is `NetworkToggles.isBluetoothOn()`, and I do not want to rely on how the toggle switches the adapter under the test runner.

Every existing assertion stays as it is. The first test only gains checks at its end, and the second test changes only in how it fetches the wifi manager. The header comment about key names remains accurate. The one comment I touch, before `service.destroy()`, is widened to cover the new screen-on step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private WifiManager wifi() {
+		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
+
 	@Test
 	public void screenOffSwitchesTheChosenRadiosOffAndEndsHibernatedAppsScreenOnRestores() {
 		// "bt" is left on from an earlier pause; bluetooth is off now and must stay off.
 		prefs.edit().putBoolean("Swifi", true).putBoolean("Sbt", true).putBoolean("bt", true)
 				.putBoolean("com.example.drainselector", true).putBoolean("com.example.drain", true)
 				.putBoolean("com.example.listedselector", true).commit();
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifi();
 		wifi.setWifiEnabled(true);
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		ServiceController<HibernationService> service = Robolectric.buildService(HibernationService.class)
@@ -59,16 +64,21 @@
 		assertTrue(wifi.isWifiEnabled());
 		assertFalse(NetworkToggles.isBluetoothOn());
 
-		// Destroying the service unregisters the receiver, so the next screen-off leaves wifi on.
+		// Destroying the service unregisters the receiver, so the next screen-off leaves wifi on
+		// and the next screen-on leaves wifi that was switched off by hand off, whatever is saved
+		// for it.
 		service.destroy();
 		screen(Intent.ACTION_SCREEN_OFF);
 		assertTrue(wifi.isWifiEnabled());
+		wifi.setWifiEnabled(false);
+		screen(Intent.ACTION_SCREEN_ON);
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	@Test
 	public void aRadioThatWasOffStaysOffOnScreenOn() {
 		prefs.edit().putBoolean("Swifi", true).commit();
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifi();
 		wifi.setWifiEnabled(false);
 		Robolectric.buildService(HibernationService.class).create();
 		screen(Intent.ACTION_SCREEN_OFF);
@@ -77,4 +87,41 @@
 		screen(Intent.ACTION_SCREEN_ON);
 		assertFalse(wifi.isWifiEnabled());
 	}
+
+	@Test
+	public void aRadioThatIsNotChosenStaysOnThroughScreenOffAndOn() {
+		// Only bluetooth is chosen; wifi has no "Swifi" key, so it must not be switched off.
+		prefs.edit().putBoolean("Sbt", true).commit();
+		WifiManager wifi = wifi();
+		wifi.setWifiEnabled(true);
+		Robolectric.buildService(HibernationService.class).create();
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertTrue(wifi.isWifiEnabled());
+		screen(Intent.ACTION_SCREEN_ON);
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void aSavedStateOfARadioThatIsNotChosenIsNotRestored() {
+		// "wifi" is saved as on, but without "Swifi" screen on must not switch wifi on.
+		prefs.edit().putBoolean("wifi", true).commit();
+		WifiManager wifi = wifi();
+		wifi.setWifiEnabled(false);
+		Robolectric.buildService(HibernationService.class).create();
+		screen(Intent.ACTION_SCREEN_OFF);
+		screen(Intent.ACTION_SCREEN_ON);
+		assertFalse(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void aHibernatedAppWithoutASelectorIsNotEnded() {
+		// Stray has its hibernation flag but no selector, so neither screen change ends it.
+		prefs.edit().putBoolean("com.example.stray", true).commit();
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		Robolectric.buildService(HibernationService.class).create();
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(am).getBackgroundPackage());
+		screen(Intent.ACTION_SCREEN_ON);
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
 }
